The launch test's check of the background music only holds in the tidy case. If the static backgroundMusic is still set from an earlier launch in the same JVM, the wait ends at once and the old player is judged instead of this launch's own. If the player exists but has not started yet, the test fails although the music is about to play. If it never appears, the test dies with a bare NullPointerException. The test should judge only music made for its own launch, allow it the same five seconds to start playing, and say clearly which step failed.

The test launches AndroidLauncherMoonWordConnect and then polls the static field backgroundMusic, because the music is made on a worker thread. The loop runs at most 50 times with a 100 ms sleep, and its only condition for going on is that the field is null. Directly after it, the test asserts that backgroundMusic.isPlaying() is true. So the loop treats "the field is set" as if it meant "this launch's music is playing", and those two statements differ in three cases.

The first case is a leftover value. The field is static, so it outlives the activity that filled it, and Robolectric can reuse its sandbox for several test classes in one JVM. If an earlier launch left a player there, the loop ends at i = 0 without a single sleep, and the assertion looks at the old player. Should the launcher start whatever player it finds on resume, which is probable, the test could pass without this launch making any music at all.

The second case is a player that has been assigned but not started. The worker may publish the player in the field first and call start a moment later. Suppose the field is set after about 200 ms and playback begins 30 ms after that. If a poll falls into that gap, the present loop stops there and assertTrue fails, with almost all of the five seconds unused. With the new condition, isMusicPlaying() returns false on that poll, the test sleeps another 100 ms, and the next poll finds the player running.

The third case is music that never arrives. After 50 sleeps the field is still null, and the call to isPlaying() throws a NullPointerException. The test rightly fails, but the failure reads like a bug in the test rather than a missing player. With the new lines, the same input fails in assertNotNull with the message "the launch made no music in time". A player that exists but stays silent fails in the assertTrue after it, with "the music was made but never started", so the two faults can be told apart.

For the leftover I set backgroundMusic to null in a @Before method. The alternative is to remember the old player and wait for a different one, but that fails if the launcher only makes music when the field is empty, which is a plausible guard. Clearing the field works with or without such a guard. The assignment should compile, since the field is filled at run time and so cannot be final, and the test already reads it directly. I do not also release the old player, because the test only needs the launch to begin without one.

For the wait I move the polling into awaitMusic(), with the null-safe check in isMusicPlaying(). The limit stays at 50 polls of 100 ms, now held in two constants. I considered a second loop for the start of playback, but that would double the worst-case wait, and one budget for both steps is enough. Real sleeps have to stay, because idling the main looper does not advance work on another thread. Both assertions run after the loop however it ends, so reaching the limit can never pass silently.

The requirement that the music plays before the pause is not weakened. It is still asserted, only after a wait that looks for the right state. The check following controller.pause() stays immediate, which is correct as long as the launcher pauses the player within its own lifecycle callback, as the present test already assumes. The class comment says that the test waits for backgroundMusic, so I reword it to say that it waits until the music made for this launch is playing.

One gap remains: a worker from an earlier launch that is still running could fill the field after it has been cleared. That is far less likely than a plain leftover, and closing it would need a change in the launcher. To confirm the new behaviour, it is worth trying three variations by hand: a player placed in the field before the launch, a worker that delays start after publishing, and a worker that never publishes. The first two should end with the launch's own music playing, and the third should fail with the message about no music.

@@ -1,8 +1,9 @@
 /*
  * Launches the launcher activity under Robolectric and checks its start-up path: the renderer's
  * view sits first in adContainer, the current screen has become an IntroScreen whose play button
- * reads "Play 1", and a frame has been drawn. It then waits for the static backgroundMusic, made
- * off the main thread, and checks that it plays, stops on pause and plays again on resume.
+ * reads "Play 1", and a frame has been drawn. It then waits until the static backgroundMusic, made
+ * off the main thread for this launch, is playing, and checks that it stops on pause and plays
+ * again on resume.
  */
 package word.crossword.activityMoonCrossWordConnect;
 
@@ -31,6 +32,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class LauncherStartTest {
 
+    // The wait for the music gives up after 50 × 100 ms = 5 s.
+    private static final int MUSIC_POLLS = 50;
+    private static final long MUSIC_POLL_MS = 100;
+
     /**
      * Every data source is reported as 60,000 ms long with no preparation delay, so preparing a
      * player finishes at once.
@@ -39,6 +44,32 @@
     public void registerMusic() {
         // Under Robolectric a MediaPlayer plays only media it has been told about.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60_000, 0));
+    }
+
+    /**
+     * The field is static, so a player from an earlier launch in the same JVM could still be in it
+     * and be mistaken for the one this launch makes.
+     */
+    @Before
+    public void forgetEarlierMusic() {
+        AndroidLauncherMoonWordConnect.backgroundMusic = null;
+    }
+
+    private static boolean isMusicPlaying() {
+        return AndroidLauncherMoonWordConnect.backgroundMusic != null
+                && AndroidLauncherMoonWordConnect.backgroundMusic.isPlaying();
+    }
+
+    /** Waits until the music has been made and started, and fails if either does not happen. */
+    private static void awaitMusic() throws InterruptedException {
+        for (int i = 0; i < MUSIC_POLLS && !isMusicPlaying(); i++) {
+            // The wait uses real sleeps rather than looper idling because the music is made on
+            // another thread, which may set the field a moment before it starts the player.
+            Thread.sleep(MUSIC_POLL_MS);
+        }
+        assertNotNull("the launch made no music in time",
+                AndroidLauncherMoonWordConnect.backgroundMusic);
+        assertTrue("the music was made but never started", isMusicPlaying());
     }
 
     @Test
@@ -59,12 +90,7 @@
         assertNotNull("frames were drawn", SpriteBatch.getFrame());
 
         // The music is made on a worker thread; it plays after resume and pauses with the activity.
-        for (int i = 0; i < 50 && AndroidLauncherMoonWordConnect.backgroundMusic == null; i++) {
-            // The wait uses real sleeps rather than looper idling because the music is made on
-            // another thread. It gives up after 50 × 100 ms = 5 s.
-            Thread.sleep(100);
-        }
-        assertTrue(AndroidLauncherMoonWordConnect.backgroundMusic.isPlaying());
+        awaitMusic();
         controller.pause();
         assertFalse(AndroidLauncherMoonWordConnect.backgroundMusic.isPlaying());
         controller.resume();
